The "more services" page for a category always lists every child service it was given, and nothing can narrow it. Some categories carry a long list, and a host screen with a search box has no way to show only the services that match what the user typed. The page should be able to show only the services whose name or intro contains a keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a row must still open the service shown in that row. The keyword should survive the fragment being recreated.

Today the fragment receives its services through the `data` argument, which ARouter injects into `childDTOList` in `setupFragmentComponent`. `initData` then builds a `BaseQuickAdapter` directly over `childDTOList`, and the click listener reads `childDTOList.get(position)`. The header comment says the rows come only from the argument, and the comment inside the listener says the position maps straight into `childDTOList` because the adapter was built on that same list. So the adapter's data and the argument are one object, and every service the host passes is always on screen.

That single-list design is exactly what stops filtering. If I removed entries from `childDTOList` to hide non-matching rows, I would lose them for good and could not restore them when the keyword changes or is cleared. The argument list has to stay whole, and a second list has to hold what is actually shown.

I introduce `shownList`, a final `ArrayList` owned by the fragment, and build the adapter over it instead of over `childDTOList`. `childDTOList` remains the full, untouched set from the argument. Because `shownList` is the very list the adapter holds, a row's position still indexes straight into it, so the click listener switches from `childDTOList.get(position)` to `shownList.get(position)`. This matters: with a filter active, position 0 may be the third argument entry, and reading `childDTOList` would open the wrong service.

I considered calling `setNewData` on the adapter with a fresh list each time the keyword changes. That would replace the adapter's internal list reference, and the listener would then have to fetch from the adapter rather than from a field. Keeping one fixed `shownList`, clearing and refilling it, then calling `notifyDataSetChanged`, keeps the same invariant the present comment relies on, just on a different list, and needs no cast from the raw `BaseQuickAdapter` parameter in `onItemClick`.

The host needs an entry point, and it must call it by name, so I add a public `filter(String keyword)`. It trims the keyword, treats null as empty, stores it in `filterKeyword`, and, if the adapter already exists, reapplies the filter. A host may call it before `initData` has run, for example right after adding the fragment; in that case `adapter` is still null, so only the keyword is stored, and `initData` applies it once the adapter is set on the `RecyclerView`. That ordering is why the first `applyFilter()` call sits after `recyclerView.setAdapter(adapter)`.

Matching is a case-insensitive "contains" on the name and on the intro, the two texts each row displays through `tv_title` and `tv_desc`. The user sees those, so those are what they would type. Both sides are lowered with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. An empty needle matches every entry, so clearing the keyword restores the full list in its original order; the loop walks `childDTOList` in order, so the filtered rows also keep the argument's order.

Edge cases: if the argument was never passed, `childDTOList` is probably null after injection. Before, the adapter was handed null and showed nothing; now `applyFilter` skips the loop when `childDTOList` is null and leaves `shownList` empty, so the page still shows nothing and does not crash. `getName()` and `getIntro()` are probably plain strings that can be null in server data, so `matches` checks each for null before lowering it. I also guard `getExtra()` there, since the filter runs over every entry at once rather than only the ones being bound. I deliberately leave `convert` and the dispatch call as they are; how a row is drawn and how a tap is dispatched is not part of this task.

For recreation, the argument list comes back through ARouter injection anyway, but the keyword would be lost. I override `onSaveInstanceState` to put `filterKeyword` under a private key, and `initData`, which already receives `savedInstanceState`, reads it back before the adapter is built, defaulting to an empty string if the key is missing. The host's search box will probably restore its own text too; if it calls `filter` again afterwards, that simply reapplies the same keyword.

Example: the argument holds two services, "Tax Payment" with intro "file returns online" and "Bus Card" with intro "top up transit". Under the present lines both rows always show, and tapping position 0 opens Tax Payment. Under the new lines, before any filter call both rows show and position 0 is still Tax Payment. After `filter("BUS")`, the needle is "bus", only "Bus Card" matches, `shownList` holds that one entry, and tapping position 0 opens Bus Card. After `filter("transit")`, Bus Card matches through its intro. After `filter("  ")` or `filter(null)`, the keyword becomes empty and both rows return in their original order.

Besides the field, the adapter construction, the listener and the new methods, two comments become false and need mending. The header comment claims the adapter is built over the injected list and that rows come only from the argument; it should now say the adapter shows a filtered copy and describe the keyword. The comment on `childDTOList` claims it is shared by the adapter and the click handler, which is no longer true; that description moves to `shownList`, and the listener's own comment points at `shownList`.

Nothing a current caller relies on changes: the route path, the `data` argument name, the layout id and the dispatch call with its arguments are untouched, and the view binding still finds `loadingLayout` and `recyclerView` under the same names. Without any call to `filter`, the screen looks and behaves as before.

A test should pin down that an unfiltered fragment shows every argument entry in order; that a keyword matches case-insensitively on both name and intro; that tapping a row in a filtered list dispatches the entry shown there, not the entry at that index in the argument; that calling `filter` before the view exists takes effect once the list is built; that a blank or null keyword restores everything; that a missing argument yields an empty list without a crash; and that the keyword is restored after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the child services of one category, received as the data argument. Each row shows a logo,
  * a name and an intro, and a tapped row is opened through the dispatch service. ARouter.inject
- * fills both the list and the dispatch service. initData then builds the adapter over that same
- * list, so the rows come only from the argument.
+ * fills both the list and the dispatch service. initData then builds the adapter over a separate
+ * list of the rows to show, filled from the argument. A host can narrow those rows with filter,
+ * which keeps only the services whose name or intro contains the keyword, ignoring case.
  */
 package com.fenmevik.component.newstwo.mvp.service.more;
 
@@ -34,6 +35,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.bzcoder.easyglide.EasyGlide;
 
@@ -49,10 +51,24 @@
     NewsListService newsListService;
 
     /**
-     * Shared by the adapter and the click handler, so a row's position indexes straight into it.
+     * Every child service received as the data argument. The filter reads from it and never
+     * changes it.
      */
     @Autowired(name = "data")
     ArrayList<GovAffairListBean2.DataGovaffair.ChildDTO> childDTOList;
+
+    /**
+     * The rows on screen. Shared by the adapter and the click handler, so a row's position
+     * indexes straight into it.
+     */
+    final ArrayList<GovAffairListBean2.DataGovaffair.ChildDTO> shownList = new ArrayList<>();
+
+    private static final String KEY_FILTER_KEYWORD = "filter_keyword";
+
+    /**
+     * The trimmed keyword last passed to filter; empty shows every service.
+     */
+    String filterKeyword = "";
 
 
     @Override
@@ -73,8 +89,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+            filterKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new BaseQuickAdapter<GovAffairListBean2.DataGovaffair.ChildDTO, BaseViewHolder>(R.layout.adapter_item_service_bottom_item, childDTOList) {
+        adapter = new BaseQuickAdapter<GovAffairListBean2.DataGovaffair.ChildDTO, BaseViewHolder>(R.layout.adapter_item_service_bottom_item, shownList) {
             @Override
             protected void convert(BaseViewHolder helper, GovAffairListBean2.DataGovaffair.ChildDTO item) {
                 ImageView iv_logo = helper.getView(R.id.iv_logo);
@@ -87,9 +107,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position maps straight into childDTOList because the adapter was built on this
-                // same list.
-                GovAffairListBean2.DataGovaffair.ChildDTO data =  childDTOList.get(position);
+                // position maps straight into shownList because the adapter was built on this
+                // same list, so a filtered row opens the service it shows.
+                GovAffairListBean2.DataGovaffair.ChildDTO data =  shownList.get(position);
 
                 // A blank or null link type is sent as an empty string. The URL is the link
                 // content as it is, with no fallback, and only the URL, id, cover and title are
@@ -100,6 +120,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        applyFilter();
 
     }
 
@@ -107,4 +128,44 @@
     public void lazyLoadData() {
     }
 
+    /**
+     * Shows only the services whose name or intro contains the keyword, ignoring case. A null or
+     * blank keyword shows every service again. Safe to call before the view is created; the
+     * keyword is then applied when the list is built.
+     */
+    public void filter(@Nullable String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (childDTOList != null) {
+            String needle = filterKeyword.toLowerCase(Locale.getDefault());
+            for (GovAffairListBean2.DataGovaffair.ChildDTO item : childDTOList) {
+                if (needle.isEmpty() || matches(item, needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(GovAffairListBean2.DataGovaffair.ChildDTO item, String needle) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String intro = item.getExtra() == null ? null : item.getExtra().getIntro();
+        return intro != null && intro.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
+
 }
